An UnsatisfiedPreconditionsType model that has no codes is still written as an element, with nothing inside it. A reader of the status message then sees an unsatisfied-preconditions element that names no precondition, which is easy to mistake for a real finding. Code that creates this serializer should be able to ask for such an element to be left out entirely, whether the codes are absent or the list is empty, and even if an xsi:type is set for it. This must be opt-in: existing users keep getting the empty element, and models with codes are written as before.

The serializer writes the model as one XML element with a codes child for each entry in the codes list. The only question it asks about content is model.hasCodes(), and that guards the children, not the element around them. So a model without codes still produces the element, just with no children. Nothing in the class lets the creating code ask for anything else, because its only constructor takes no arguments.

That output is valid XML, but it reads oddly. The element's name says that preconditions are unsatisfied, while its content names none. Whether a receiver treats that as harmless or as a finding depends on the receiver, and I can't settle that from this class. That uncertainty is why I want a choice here and not a new rule: leaving the element out by default would change messages a server may already rely on.

The choice belongs on the serializer object, set at construction. The context is the other candidate, since it already carries the name, the namespace and the xsi:type, but it is a general type, probably shared by every serializer, and this option only means something for an element whose whole content is a list of codes. A constructor taking a boolean keeps the option local, and a final field means it can't change between two calls on the same instance. StatusUpdateSerializer creates this class with the no-argument constructor, so that one stays and delegates with false.

Another route is to have the parent check the model and skip the call. That works for one parent, but every parent would have to repeat the check and get the definition of "no codes" right. There are two such cases: hasCodes() is false, or hasCodes() is true and the list has no entries. I don't know whether hasCodes() already treats an empty list as absent; it is probably a presence check, so I test both. I put that in one small private method and use it for the children too, so the decision to omit and the decision to loop can't drift apart.

Using the same method in front of the loop doesn't alter what the default path writes. With hasCodes() false, the loop is skipped as it is today. With hasCodes() true and an empty list, today's code enters the block and the iterator yields nothing; the new condition skips the block, and either way no child appears. With at least one entry the block runs as before. The only extra cost is a second call to getCodes(), which is presumably a plain getter.

Where the early return sits matters more than it looks. The present comment says that bindings must be set before startTag. The XML writer holds prefixes set that way until the next start tag, so returning after they are set would attach them to whichever element comes next. The check therefore has to come before the prefix handling, at the top of the try block. At that point nothing has been sent to the writer for this element, so leaving is clean and there is no open tag to close.

Take a context whose name is unsatisfiedPreconditions, with no namespace and no xsi:type, and a model for which hasCodes() returns false. Today that yields an empty unsatisfiedPreconditions element. The no-argument constructor gives the same result afterwards, because omitWhenEmpty is false and the early return is never taken. Built with true, the serializer writes nothing for that model and returns null. Now take a list holding one CodesType: the emptiness check fails, so with either setting the element appears with one codes child inside it.

An xsi:type on the context needs a decision. One could argue that an element carrying that attribute isn't strictly empty. I still leave it out when the option is on, because the attribute describes the type of content that isn't there, and keeping the element would bring back exactly the output the option is meant to avoid. The constructor's comment says this plainly, so nobody has to discover it. It also says the option is for a nested element: used on a document's root, it would leave the document without one.

The return value stays null in both cases. I considered returning something that tells the caller whether the element was written, but serialize returns null after a normal write, and giving the result a meaning in this one class would be a surprise. The code that chose the option already knows the rule. What does need to change alongside the behaviour is the description at the top, which would otherwise still promise one element for every model, and the comment on serialize.

Tests should pin down both settings against three models: codes absent, an empty list, and a list with one entry. The default must give an empty element for the first two; the option must give no output for them; the third must come out identically under both. One more case is worth having: with the option on and a namespace and prefix on the context, serialize an empty model and then write a sibling element through the same writer, and check that the sibling carries no stray namespace declaration. That is the test that would catch the early return drifting below the prefix handling.

@@ -1,6 +1,8 @@
 /*
  * Writes an UnsatisfiedPreconditionsType model as one XML element containing a codes child for
- * each entry in the model's codes list, each written by CodesTypeSerializer. The caller's context
+ * each entry in the model's codes list, each written by CodesTypeSerializer. A model without codes
+ * gives an empty element by default, or no output at all when the serializer was created with
+ * omitWhenEmpty; that choice belongs to the serializer, not to the context. The caller's context
  * supplies the writer, the model, the element name, and an optional namespace and xsi:type. One
  * child context, fixed to this package's namespace and prefix, is reused and has its model and
  * name replaced before every child. I/O errors are logged and rethrown as SerializerException.
@@ -24,11 +26,36 @@
 public class UnsatisfiedPreconditionsTypeSerializer implements IModelSerializer {
    private UnsatisfiedPreconditionsType model=null;
 
+   // True if a model without codes is to produce no element instead of an empty one.
+   private final boolean omitWhenEmpty;
+
+   /**
+   * Creates a serializer that always writes the element, even if the model has no codes.
+   */
    public UnsatisfiedPreconditionsTypeSerializer() {
+      this(false);
+   }
+
+   /**
+   * Creates a serializer that can leave out an element without codes.
+   *
+   * An omitted element is dropped as a whole, including an xsi:type set in the context. Use this
+   * for a nested element only: omitting the root would leave the document without one.
+   *
+   * @param omitWhenEmpty true to write nothing for a model without codes, false to write an
+   *                      empty element for it
+   */
+   public UnsatisfiedPreconditionsTypeSerializer(boolean omitWhenEmpty) {
+      this.omitWhenEmpty = omitWhenEmpty;
    }
 
    /**
    * Method serialize - Writes the model fields.
+   *
+   * If this serializer was created to omit empty elements and the model has no codes, the writer
+   * is left untouched.
+   *
+   * @return null, whether or not the element was written
    */
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -47,6 +74,12 @@
       );
 
       try {
+   // This has to come before any setPrefix call: the writer keeps pending bindings for the next
+   // start tag, so they would end up on whatever element follows the omitted one.
+   if (omitWhenEmpty && !hasCodesToWrite()) {
+      return null;
+   }
+
    // Bindings must be set before startTag; the second one is needed only when this element is in a
    // different namespace, so that this package's prefix is still declared for the children.
    if (context.namespace != null && context.namespacePrefix != null) {
@@ -67,7 +100,7 @@
                );
                }
 
-   if (model.hasCodes()) {
+   if (hasCodesToWrite()) {
       {
       List elementList = model.getCodes();
       Iterator itr = elementList.iterator();
@@ -91,4 +124,12 @@
       throw new SerializerException(e.getMessage(), e);
    }
    }
+
+   /**
+   * Tells whether the current model leads to at least one codes child. A codes list that is
+   * present but has no entries counts the same as no list.
+   */
+   private boolean hasCodesToWrite() {
+      return model.hasCodes() && !model.getCodes().isEmpty();
+   }
 }
